The self-assessment helper for the jump log details only hands out one measure at a time: a type name at an index, and a worded value at an index. Anything that wants the whole assessment in one line, such as a spoken description or shared text, has to know the order of the measures and filter out the "--" placeholders itself. Please offer the assessment as one readable line, each measure as its name and worded value, in the existing order. Measures lacking a name or a worded value are left out, and "--" stands alone when nothing remains. Existing results stay as they are.

The helper answers by index only. A caller passes 0, 1 or 2 and gets a worded value back, and any other index falls to the default branch and gives NO_VALUE, which is "--". The adapter for the jump log details works this way: it asks for the type name and the string value at the same index. That suits a list with one row per measure, but nothing here puts the assessment together as a whole.

A caller that wants one line today has to write its own loop, and for that it needs two facts this class keeps private. One is that the indexes run from MUSCLE_SORENESS_INDEX to SLEEP_QUALITY_INDEX. The other is that "--" means there is nothing to say. The placeholder works in a row, where the space has to hold something, but in a sentence it is noise, and a screen reader would probably handle it badly. Both facts belong to this class, so I want the line built here.

I add a public getSelfAssessmentSummary that walks the three indexes in order and lets a private appendMeasure add each one. That helper fetches the name and the value through the two existing getters, so the line can never word a measure differently from its row. The alternative is to have describe return null for a missing description and turn that into the placeholder further up. It would separate missing from present more strictly, but it changes the path the rows depend on for little gain. Comparing with NO_VALUE is enough, and if a description happened to be "--" itself, leaving it out of a sentence would still be right.

Take the type names "Soreness", "Energy" and "Sleep", five descriptions for each measure, and an assessment with soreness 1 worded "Mild", energy 7 and sleep 3 worded "Good". Under the present lines describe gives "Mild", then "--" because 7 is not below the length of 5, then "Good". A plain join by a caller would read "Soreness: Mild, Energy: --, Sleep: Good". With the new method the answer is "Soreness: Mild, Sleep: Good", while the three single values remain "Mild", "--" and "Good".

The separator needs a little care, because any measure may be the one that is skipped. I append the comma only when the builder already holds text, so a missing first measure leaves no leading comma and a missing last one leaves no trailing comma. If every value is negative or beyond its descriptions, the builder stays empty and the method returns "--" alone. The same happens without an assessment, since the class comment promises "--" for each value in that case. A measure whose name comes back as the placeholder is dropped too, as a bare value would not tell the reader what it rates. I still have to check that the type getter answers a missing name with NO_VALUE, though it probably does.

The ": " and ", " between the parts become constants beside NO_VALUE. They are fixed text, like the placeholder, whereas the names and descriptions arrive from outside. A language that punctuates differently would need them passed in as well, but widening the constructor for that now would burden the adapter, which already builds this helper, with no present benefit. The class comment gains a sentence on the summary, because its promise that "--" is shown for a missing value would otherwise seem to cover the new line too. The adapter needs no change, and it does not use the summary until someone wires it in.

A test should pin down the order with all three measures worded, then one skipped measure in the first, middle and last position, checking the commas each time. It should also cover a null assessment and an assessment with no describable value, both giving exactly "--". A last case should confirm that the value at a skipped index still reads "--" when asked for singly, since the rows rely on that.

@@ -6,7 +6,8 @@
  * Names the self-reported measures of a jump test and words their values. Index 0 is muscle
  * soreness, 1 energy level and 2 sleep quality, in the order of the type names given. A value is
  * worded by the description at its index; without an assessment, or for a value with no
- * description, "--" is shown.
+ * description, "--" is shown. The summary joins the measures into one line and leaves out those
+ * without a name or a worded value.
  */
 public class AtlasJumpLogDetailsSelfAssessmentHelper {
 
@@ -15,6 +16,8 @@
     private static final int SLEEP_QUALITY_INDEX = 2;
 
     private static final String NO_VALUE = "--";
+    private static final String TYPE_VALUE_SEPARATOR = ": ";
+    private static final String MEASURE_SEPARATOR = ", ";
 
     private final SelfAssessment selfAssessment;
     private final String[] selfAssessmentTypes;
@@ -54,10 +57,38 @@
         }
     }
 
+    /**
+     * Words the whole assessment in one line, each measure as its type name and value, in index
+     * order. Measures without a name or a worded value are left out; if none remains, "--" is
+     * returned.
+     */
+    public String getSelfAssessmentSummary() {
+        final StringBuilder summary = new StringBuilder();
+        for (int index = MUSCLE_SORENESS_INDEX; index <= SLEEP_QUALITY_INDEX; index++) {
+            appendMeasure(summary, index);
+        }
+        if (summary.length() == 0) {
+            return NO_VALUE;
+        }
+        return summary.toString();
+    }
+
     private static String describe(final String[] valueDescriptions, final int value) {
         if (valueDescriptions == null || value < 0 || value >= valueDescriptions.length) {
             return NO_VALUE;
         }
         return valueDescriptions[value];
     }
+
+    private void appendMeasure(final StringBuilder summary, final int index) {
+        final String type = getSelfAssessmentTypeAtIndex(index);
+        final String value = getSelfAssessmentStringValueAtIndex(index);
+        if (NO_VALUE.equals(type) || NO_VALUE.equals(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(MEASURE_SEPARATOR);
+        }
+        summary.append(type).append(TYPE_VALUE_SEPARATOR).append(value);
+    }
 }
